The ongoing speaker-mode control notification reacts only to its two buttons. Tapping anywhere else on it does nothing, so someone who wants the app itself has to leave the shade and find the icon. Since this notification stays up for as long as speaker mode is in use, it should also be a way into the app. A tap outside the buttons should open the app as its launcher icon would, returning to a running copy where there is one, and the notification should stay in place. The two buttons must keep working exactly as they do now.

The notification built here has two live areas, `ButtonSpeaker` and `ButtonEarPhone`, each wired through `setOnClickPendingIntent` to a service `PendingIntent` carrying the action "left" or "right". The builder never gets a content intent, and without one Android has nothing to launch when the tap lands outside those two views. So the cause is simply an absent piece of configuration, not a tap that gets lost somewhere. It matters more here than for a passing alert, because `setOngoing(true)` and `setAutoCancel(false)` mean the thing is meant to sit in the shade for a long time.

The natural place for the new behaviour is the builder's own `setContentIntent`. The alternative the code suggests is a third `setOnClickPendingIntent` on the layout's root view, but that needs an id on the root, which I would have to check in the layout, and it puts a whole-notification behaviour inside the custom view. The content intent belongs to the notification and leaves the layout alone. Taps on the buttons still go to the buttons, because a child view with its own click intent handles the touch first.

For the target I do not want to name an activity class. The package manager can answer the question directly: `getLaunchIntentForPackage(service.packageName)` gives the activity behind the launcher icon, which is precisely the screen the request describes. If the entry screen is ever renamed or replaced, this keeps working without anyone remembering to touch the notification. Hard-coding a class would also add a dependency from this runnable on a screen it otherwise has no business knowing about.

The intent that comes back needs a little care. It names its component, but it also carries the package, which a start from the home screen does not. That difference can make Android treat it as a different kind of start and put a second copy of the entry screen on top of the existing task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so it resembles the icon's start as closely as possible. Because the component remains set, the intent is still explicit after the package is cleared.

Take an app whose launcher activity is declared normally. At present a tap on the blank part of the notification finds a null content intent and nothing opens. With the change, the package manager returns a main/launcher intent with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000; adding the reset flag, 0x00200000, gives 0x10200000, and the tap brings the app forward. A tap on `ButtonSpeaker` sends "left" with request code 0 in both cases, and `ButtonEarPhone` sends "right" with request code 1.

The other input worth thinking through is a package with no launcher activity, for instance when that component has been disabled. `getLaunchIntentForPackage` then returns null. Building a `PendingIntent` out of that would crash during a route switch, which is far worse than a dead tap. So the helper returns null in that case and the builder receives null, which is the state it is in today: the notification still appears and the buttons still work.

There are now three pending intents that all want the same flags, update-current combined with immutable. Spelling the pair out a third time invites one of them to drift, so I keep it in one constant and let the two buttons use it too. The value is identical, 0x0C000000, so the buttons are built just as before. The tap gets request code 2. An activity pending intent cannot collide with a service one anyway, but a distinct number saves the next reader from having to work that out.

The constructor keeps its single parameter, so the service's "left" branch, which runs `SpeakerModeRunnable(this).run()`, picks this up without alteration. The comment at the top says the toggle listeners post under the same id and get replaced, so it should mention the tap as well. The reverse also holds: a notification later posted under id 1 by the earpiece path replaces this one along with its content intent. Whether that path deserves the same treatment still has to be checked, and it is a separate piece of work.

A test should run the runnable with a launcher activity registered and assert that the posted notification's `contentIntent` is an activity intent for that component, with no package set and both launch flags present. A second case without a launcher activity should assert a null `contentIntent` and a notification that is still posted. A third should fire both button intents and confirm that "left" and "right" still reach the service, since those two calls are rewritten to share the flags.

@@ -3,7 +3,8 @@
  * NotificationIntentService, then republishes the ongoing control notification with the
  * notification_bar2 layout. It posts the notification with id 1 and then passes that notification
  * to startForeground. Because the toggle listeners use the same id, this replaces any notification
- * they posted.
+ * they posted. Tapping the notification outside its two buttons opens the app as its launcher icon
+ * would; the notification itself stays in place.
  */
 package app.audioroute
 
@@ -28,6 +29,15 @@
  */
 class SpeakerModeRunnable(private val service: NotificationIntentService) : Runnable {
 
+    private companion object {
+        // The two buttons use request codes 0 and 1.
+        const val OPEN_APP_REQUEST_CODE = 2
+
+        // Shared by every PendingIntent of the notification.
+        const val INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
 
     override fun run() {
         val audio = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -42,11 +52,11 @@
         val views = RemoteViews(service.packageName, R.layout.notification_bar2)
         // Both buttons are rebuilt: "left" with request code 0 and "right" with request code 1,
         // immutable and updating any matching PendingIntent.
-        views.setOnClickPendingIntent(R.id.ButtonSpeaker, PendingIntent.getService(service, 0, Intent(service, NotificationIntentService::class.java).setAction("left"), PendingIntent.FLAG_UPDATE_CURRENT
-                or PendingIntent.FLAG_IMMUTABLE))
+        views.setOnClickPendingIntent(R.id.ButtonSpeaker, PendingIntent.getService(service, 0,
+            Intent(service, NotificationIntentService::class.java).setAction("left"), INTENT_FLAGS))
 
-        views.setOnClickPendingIntent(R.id.ButtonEarPhone, PendingIntent.getService(service, 1, Intent(service, NotificationIntentService::class.java).setAction("right"), PendingIntent.FLAG_UPDATE_CURRENT
-                or PendingIntent.FLAG_IMMUTABLE))
+        views.setOnClickPendingIntent(R.id.ButtonEarPhone, PendingIntent.getService(service, 1,
+            Intent(service, NotificationIntentService::class.java).setAction("right"), INTENT_FLAGS))
 
         // NotificationChannel exists only from API 26; registering the same channel id again does
         // not add another channel.
@@ -67,6 +77,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setContentIntent(openAppIntent())
             .setOnlyAlertOnce(false)
             .setSilent(true)
             .setStyle(null)
@@ -82,4 +93,24 @@
 
 
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity; a tap outside the buttons then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        // A start from the home screen carries no package. Clearing it and adding the reset flag
+        // lets Android bring an existing task forward instead of stacking a second copy of the
+        // screen. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            service,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            INTENT_FLAGS
+        )
+    }
 }
